A failed copy of the bundled language database is recorded as a success. If writing stops halfway, or the APK cannot be read, the current version is stored anyway, so later starts accept a truncated or empty file until the version code changes. On an upgrade, the old database is already gone by then.

Only a complete copy should count as installed. After a failure the previous database should stay usable and the next start should try again. A database file with no recorded version should be copied afresh, and a replaced database should not be served through an old handle.

The fault sits in how copyDataBase ends. Its finally block calls saveVersion whatever happened before, and the comment there says so openly: the stored version then matches, and a later start recopies only if the file itself is missing. That would be tolerable if a failed copy always left no file, but it does not. The stream writes straight into DATABASE_NAME, so an exception in the middle of the loop leaves the first part of the database under its final name.

The upgrade case is worse, because initializeDB deletes the existing database before it calls copyDataBase. Take a stored 5 with version code 6, and a write that fails after some chunks because storage is full. Under the present lines the old file is deleted, a truncated file takes its place, the exception is printed, and 6 is stored. On the next start the file exists, getVersion gives 6, the comparison finds no difference, and the truncated file is opened as if it were good.

With the new lines the same input goes differently. The stored 5 does not equal 6, so copyDataBase runs, but the old file is still in place. The version entry is cleared, the bytes go to a temporary file, the write throws, copied stays false, and the finally block deletes the temporary file. The old language.sqlite has not been touched. On the next start the file exists but no version is stored, so the copy is tried again, and 6 is written only once it has succeeded.

The simplest repair would be to move saveVersion out of the finally block and to the end of the successful path. That is not enough. On a first install getVersion falls back to DATABASE_VERSION when nothing is stored, so a truncated file with no stored version would still count as current. The fallback undoes the repair, and the check in initializeDB has to change along with the save.

So I want one rule that everything follows: a stored version means that a complete copy is in place. copyDataBase removes the entry before it does anything else and writes it back only when the new file is in position. initializeDB then asks for three things before it opens the database: the file exists, the key is present, and its value equals DATABASE_VERSION. Anything else leads to a copy.

I test for the key with contains and do not pick a special default for getInt. The version code can itself be -1 when the package lookup fails, so -1 as a marker for "nothing stored" would be ambiguous. With contains, a stored -1 and a current -1 still match as they do now, and getVersion can stay as it is.

Clearing the entry at the start also covers a case that is easy to miss. Suppose the version is stored as 6, the code is 6, and the database file has gone missing. The copy runs and fails. If the old 6 survived, and a caller then opened the database and so created an empty file, the next start would see a file and a matching version and be satisfied. BaseDA does obtain its handle through openDataBase, so this is a realistic sequence. With the entry gone, the empty file is replaced at the next start.

Writing to a temporary name is what protects the old database. I could instead delete the partial file after a failure, but that would not bring the previous data back, and it would not help if the process is killed during the loop, since no cleanup runs then. With a separate name, a killed process leaves only a stray temporary file, which the next openFileOutput in private mode truncates and writes again.

The swap itself goes into replaceDataBase. I keep the existing deleteDatabase call there, although a rename on this platform would overwrite the target by itself, because deleteDatabase also removes the journal files that belong to the old database. A leftover journal next to a fresh file could be applied to content it does not belong to. If the process dies between the delete and the rename, there is neither a database nor a stored version, and the next start copies again.

renameTo reports failure through its return value and throws nothing, so that value has to decide whether the copy counts. If it is false, the version is not saved and the temporary file is removed. This is the one failure where the old database is already lost, but the temporary file lives in the same directory as the target, so I expect it to be rare, and it still leads to another attempt.

The shared handle matters too. sqliteDatabase is static, and openDataBase reuses it while it is open. If a helper is constructed in a process where the database is already open and a copy follows, the present code deletes the file under that handle and then gets the same handle back, still tied to the deleted file. replaceDataBase therefore closes it and sets it to null, so that the openDataBase call after the swap opens the new file. A caller that kept the old handle across a replacement would find it closed; normally the helper is built when the application starts, so this is probably harmless, but BaseDA should be checked for how long it holds on to its handle.

I also sync the temporary file before it is closed. The preference entry is written with commit, and without the sync a power loss could leave a stored version on disk ahead of the database bytes it vouches for. That would be the same false success by another route. The declared type becomes FileOutputStream because getFD is not available on OutputStream, which means one import is exchanged for another.

Two effects are worth knowing. An installation that has a database file but no stored version now gets one fresh copy, where it was simply opened before; that replaces the content, just as a version change does already. And if the asset can never be read, every start tries again and does not give up after the first. I accept that cost, since the alternative is an app that stays without its data. Devices that already recorded a bad copy recover when the next release raises the version code.

A test should pin the state after a failure as well as after a success. With a stored 5, a code of 6 and a copy that throws, the old file should be intact, no version stored and no temporary file left; a second start with a working copy should then store 6. A file without a stored version should be replaced, a matching one should be opened without copying, and a handle obtained after a replacement should read the new content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundled language database in the app files directory in step with the app's version
  * code. The constructor records the version code, builds the file path and runs initializeDB,
- * which copies the database out of the APK when the file is missing or the stored version differs,
- * and otherwise opens it. The path and the open handle are static, so openDataBase works without
+ * which copies the database out of the APK when the file is missing or no matching version is
+ * stored, and otherwise opens it. A version is stored only while a complete copy is in place, so a
+ * failed copy is retried. The path and the open handle are static, so openDataBase works without
  * an instance once the path is known or the application context is set.
  */
 package com.sylebex.dis.database;
@@ -20,8 +21,8 @@
 import com.sylebex.dis.MeruDisApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +33,14 @@
     public static String DATABASE_PATH;
 
     /**
+     * Name the database is copied under until the copy is complete; it lies in the same directory
+     * as the database, so that it can be renamed into place.
+     */
+    private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
+
+    /**
      * Shared-preferences key under which saveVersion writes, and getVersion reads, the version of
-     * the copied database.
+     * the copied database. It is absent while no complete copy is known to be in place.
      */
     private static String DATABASE_KEY = "language_key";
 
@@ -112,16 +119,13 @@
 
     private void initializeDB() {
 
-        if (isDBExists()) {
-            // getVersion returns DATABASE_VERSION when nothing is stored, so an existing file with
-            // no saved version counts as current; for example, a stored 5 with version code 6
-            // forces a fresh copy.
-            if (getVersion() != DATABASE_VERSION) {
-                mContext.deleteDatabase(DATABASE_PATH);
-                copyDataBase();
-            } else {
-                openDataBase();
-            }
+        // A file without a stored version does not count as current: the last copy failed, and the
+        // file is either the previous database or an empty one created by openDataBase. The key is
+        // checked separately because getVersion returns DATABASE_VERSION when nothing is stored.
+        // For example, a stored 5 with version code 6 forces a fresh copy.
+        if (isDBExists() && mSharedPreference.contains(DATABASE_KEY)
+                && getVersion() == DATABASE_VERSION) {
+            openDataBase();
         } else {
             copyDataBase();
         }
@@ -150,6 +154,17 @@
     }
 
 
+    /**
+     * Forgets the stored version, so that the next start copies the database again unless
+     * saveVersion is reached first.
+     */
+    private void clearVersion() {
+        mEditor = mSharedPreference.edit();
+        mEditor.remove(DATABASE_KEY);
+        mEditor.commit();
+    }
+
+
     private void saveVersion() {
         mEditor = mSharedPreference.edit();
         mEditor.putInt(DATABASE_KEY, DATABASE_VERSION);
@@ -164,10 +179,33 @@
 
 
     /**
-     * Copies the bundled database from the APK assets into the app files directory.
+     * Puts the completed temporary copy in the place of the current database.
+     *
+     * @return whether the new database is in place
+     */
+    private boolean replaceDataBase() {
+        // An open handle would keep pointing at the deleted file, and openDataBase would reuse it.
+        if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
+            sqliteDatabase.close();
+        }
+        sqliteDatabase = null;
+
+        // Also removes the journal files of the old database, which must not meet the new one.
+        mContext.deleteDatabase(DATABASE_PATH);
+        return mContext.getFileStreamPath(DATABASE_TEMP_NAME).renameTo(new File(DATABASE_PATH));
+    }
+
+
+    /**
+     * Copies the bundled database from the APK assets into the app files directory. The current
+     * database is replaced only once the copy is complete; if copying fails, it stays as it is and
+     * no version is stored.
      */
     public void copyDataBase() {
 
+        clearVersion();
+
+        boolean copied = false;
         boolean emptyDb = false;
         ZipFile zipFile = null;
         ZipEntry zipEntry = null;
@@ -195,25 +233,34 @@
                 InputStream is = null;
                 try {
                     is = zipFile.getInputStream(zipEntry);
-                    OutputStream os = mContext.openFileOutput(
-                            DATABASE_NAME, Context.MODE_PRIVATE);
+                    FileOutputStream os = mContext.openFileOutput(
+                            DATABASE_TEMP_NAME, Context.MODE_PRIVATE);
                     // Streams the entry in 4096-byte chunks until read returns -1, overwriting any
-                    // existing file of that name.
+                    // temporary file left by an interrupted copy.
                     byte[] buffer = new byte[4096];
                     for (int n; (n = is.read(buffer)) >= 0; ) {
                         os.write(buffer, 0, n);
                     }
+                    // The data must be on disk before a stored version vouches for it.
+                    os.getFD().sync();
                     is.close();
                     os.close();
-                    openDataBase();
+                    if (replaceDataBase()) {
+                        copied = true;
+                        openDataBase();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } finally {
-            // Runs even when the copy fails, so the stored version then matches and a later start
-            // recopies only if the file itself is missing.
-            saveVersion();
+            // The version is stored only for a complete copy; without it the next start tries
+            // again.
+            if (copied) {
+                saveVersion();
+            } else {
+                mContext.deleteFile(DATABASE_TEMP_NAME);
+            }
         }
     }
 }
